Appending a log line and measuring the log directory both ask the filesystem for more than they need. Every write first checks that the parent directory exists, although it almost always does. Sizing looks up the same file several times, and the limit check may walk a whole subdirectory before it rejects the directory over one oversized file beside it. This runs inside host apps on slow device storage, so the wasted lookups matter. Please cut them for writes and size measurement. Returned sizes, the -1 rejection, creation of missing parent directories and failure results must stay as they are.

The cost here is in small metadata calls. Each of `exists()`, `isFile()`, `isDirectory()` and `length()` on a `File` is a separate trip to the filesystem, and nothing is remembered between them. Callers append error text to a log file and later measure the folder that holds it, with a per-file limit of 10485760 bytes and at most 500 entries, so both the write and the measurement are worth trimming.

In `write`, `parent.exists()` runs before every open. It only helps when the directory is missing, which is probably true for the first write and rarely afterwards. I would rather open the stream straight away and treat `FileNotFoundException` as the signal that the parent may be absent. Then the directory is created and the open is tried once more. The ordinary append loses one lookup and gains nothing in its place.

The retry must not depend on what `mkdirs()` returns, nor on a fresh existence check. If two threads fail the first open together and one of them creates the directory, the other gets false from `mkdirs()` although its second open would succeed. Retrying regardless keeps that write. When the open fails for another reason, such as the target being a directory, the second attempt throws the same kind of exception, and the outer `try` sees it as it does today. The price is one extra failed open on a path that has already failed. Remembering which parents exist would also save the lookup, but it goes stale as soon as a log folder is deleted, so I leave that idea alone.

In `getFolderSize`, a plain file costs three calls: `exists()`, `isFile()` and `length()`. The existence check is redundant, because `isDirectory()` is false for a missing path and `length()` is 0 for it. Asking only whether the path is a directory, and otherwise taking its length, gives two calls per file and one before listing a directory. The null guard stays. An entry that is neither a regular file nor a directory counts as 0 today; a pipe, for instance, normally reports length 0 as well, so I accept that case.

`getValidDirSize` is worse, since its loop calls `getFolderSize(child)` and then `child.isFile()` again, making four calls per direct file. With 500 plain files that is 2000 lookups, and one type check plus one length brings it to 1000. To avoid testing a known directory twice, I want the summing of a directory's children in a small private method that both callers can use.

The loop also does its work in an unhelpful order. Suppose the listing holds a subdirectory of 1000 files followed by a file of 10485761 bytes, with the limit at 10485760. The present loop sums the whole subdirectory and then returns -1, so the sum is thrown away. If direct files are checked first and subdirectories wait, the same input returns -1 after looking at just two entries. The waiting directories can sit at the front of the `children` array itself: the write index never passes the read position, so no unread entry is overwritten and no second collection is needed.

The results do not depend on that order. Two files of 300 and 700 bytes within the limits give 1000 now and afterwards. Two empty files still total 0 and come back as 1 through the final return, which I leave alone. The comparison stays strictly greater than, so a file of exactly 10485760 bytes passes, and a larger file inside a subdirectory still only adds to the total.

Tests should pin the outcomes rather than the call counts. For writing, I would cover a target whose parent levels are missing, a second append to the same path, and an append after the folder has been deleted. For sizing, I would cover a null and a missing path, nested directories, a file exactly at the limit and one byte above it, and an oversized file next to a populated subdirectory. A directory mixing several subdirectories with files is also needed, because it exercises the reuse of the array.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -86,12 +87,20 @@
 
     private static String write(String content, File file, boolean append) {
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            // With append false the file is truncated first; with true, bytes go to its end.
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(file, append);
+            } catch (FileNotFoundException e) {
+                // The parent directory is rarely missing, so it is only created once opening has
+                // failed. The mkdirs result is ignored because another thread may have created the
+                // directory in the meantime; any other cause makes the second open fail too.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                out = new FileOutputStream(file, append);
             }
-            // With append false the file is truncated first; with true, bytes go to its end.
-            FileOutputStream out = new FileOutputStream(file, append);
             // Null content writes nothing, which leaves an empty file when overwriting.
             out.write((content == null ? "" : content).getBytes("UTF-8"));
             out.close();
@@ -105,14 +114,16 @@
      * A recursive sum of file lengths; a null or missing path counts as 0.
      */
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
-        }
+        // A missing path is not a directory and has length 0, so it needs no lookup of its own.
+        return file.isDirectory() ? getChildrenSize(file) : file.length();
+    }
+
+    private static long getChildrenSize(File dir) {
         long size = 0;
-        File[] children = file.listFiles();
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 size += getFolderSize(child);
@@ -137,12 +148,22 @@
             return -1;
         }
         long size = 0;
+        int dirCount = 0;
         for (File child : children) {
-            long s = getFolderSize(child);
-            if (child.isFile() && s > maxFileSize) {
+            if (child.isDirectory()) {
+                // Subdirectories are kept at the front of the array for later, so that an
+                // oversized file is found before any subdirectory is walked.
+                children[dirCount++] = child;
+                continue;
+            }
+            long length = child.length();
+            if (length > maxFileSize) {
                 return -1;
             }
-            size += s;
+            size += length;
+        }
+        for (int i = 0; i < dirCount; i++) {
+            size += getChildrenSize(children[i]);
         }
         // Entries that total zero bytes give 1, so 0 keeps meaning empty. For example, two empty
         // files give 1, and files of 300 and 700 bytes within the limits give 1000.
